Each time one of the client form's text fields loses focus, the listener writes the field back through `setText`, even when the text is already upper-cased and trimmed. Every exit from an already-clean field therefore replaces its whole content and fires that field's text-change watchers again, which can re-trigger validation or mark the form as modified when nothing changed. The fix should leave a field alone when formatting would not change it, and still format it when it does. The same focus-loss logic is also copied into six near-identical branches, and it should exist only once.

Today `onFocusChange` switches on `mode` first and then, in each of six branches, checks `hasFocus`. On focus loss it reads the field's text, passes it through `AMClienteWanderActivity.toUpperTrimmed`, and calls `setText` with the result. On focus gain it only calls `getClass()` on the activity and returns. The six branches are identical except for which activity field they touch: `referencia`, `apellidoContacto`, `responsablePagos`, `nombreCliente`, `localidad`, or `observaciones` for any other mode. The third branch even spells out the same work without a local variable.

The weakness is that `setText` runs every time, no matter what the text is. The comment in the first branch already points out that `setText` replaces the whole content and fires the field's text-change watchers again. Take a field that holds text already in final form, such as "ACME SA". Tabbing through it now calls `setText("ACME SA")`. The visible text stays the same, but every watcher sees a full replacement. The cursor and selection are reset, and anything that tracks "form was edited" probably flips. A user who only moves focus around the form without typing causes a watcher cycle on every field they pass.

What I want is to compute the formatted text and compare it with what is there. `setText` should run only when the two differ. For input like " acme sa ", the formatted result probably differs from the raw text, since the helper's name says it upper-cases and trims. That field still gets rewritten exactly as today, and its watchers fire once, which is correct because the content really changed. For "ACME SA" the comparison finds them equal and nothing happens. Focus gain keeps doing nothing, so typing is still never changed while the field is being edited.

I could add the comparison in each of the six branches, but that means six copies of the same check, and a seventh field would need a seventh copy. The branches already differ only in which field they pick, so I split the method in two. A private `targetField()` keeps the mode-to-field switch and returns the `EditText`. `onFocusChange` returns early when `hasFocus` is true and otherwise runs the read, format, compare and write sequence once. The public `mode` and `activity` fields and the constructor stay as they are. The activity creates the listener with modes 0 through 5, one per field, and every one of those calls still compiles and targets the same field. Mode 5 still falls into the default branch and reaches `observaciones`.

For the comparison I hold the formatted value as a `CharSequence` and call `String.contentEquals` on the current text. That works whether `toUpperTrimmed` returns a `String` or some other char sequence, and `setText` accepts either. I read the current text once with `getText().toString()`, as each branch does now. I don't compare against the `Editable` directly, because `Editable` does not define content equality. `responsablePagos` is used in its branch through `getText()` and `setText` without a local, and it is probably declared as an `EditText` like the others. If it is a subclass such as an auto-complete field, returning it as `EditText` is still fine.

The `getClass()` call on focus gain does no work for the form, so I drop it. The activity always passes itself, so the listener's `activity` is never absent in practice. The early return makes it clear that focus gain touches nothing.

There are some edge cases. An empty field is probably formatted to an empty string, so it compares equal and is left untouched. Before, `setText("")` ran anyway. A field holding only spaces probably formats to empty. That differs from the current text, so it is still cleared as before. A negative mode also lands in the default branch. The existing comment there says only modes "above 4" do, which is inaccurate, so I reword it to say any mode not listed. Since the rewrite now runs only when the text actually changes, the remark about watchers firing again moves next to the comparison it explains.

Nothing outside this listener has to change. The header comment at the top of the file says the text "is replaced" on every focus loss. After the change that is no longer true, so I update it to say the field is rewritten only when formatting changes it.

A test should pin down three cases. First, a field with already-formatted text gets no `setText` and no watcher callback when it loses focus. Second, a field with lower-case or padded text is rewritten once to the formatted value. Third, gaining focus never changes the text. A mode-mapping check should also confirm that modes 0 through 4 hit their named fields and that 5 and -1 both reach `observaciones`.

@@ -1,8 +1,8 @@
 /*
  * Formats AMClienteWanderActivity text fields when they lose focus, with mode naming one field. On
- * focus loss, the field's text is replaced by AMClienteWanderActivity.toUpperTrimmed applied to
- * its current text. Gaining focus changes nothing, so typing is never altered while the field is
- * being edited.
+ * focus loss, AMClienteWanderActivity.toUpperTrimmed is applied to the field's current text, and
+ * the field is rewritten only when that result differs from what it already holds. Gaining focus
+ * changes nothing, so typing is never altered while the field is being edited.
  */
 package com.gartevik.glisergo;
 
@@ -24,60 +24,38 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The rewrite runs only when focus leaves, so it happens at most once per exit from the
+        // field.
+        if (hasFocus) {
+            return;
+        }
+        EditText field = targetField();
+        String current = field.getText().toString();
+        CharSequence formatted = AMClienteWanderActivity.toUpperTrimmed(current);
+        // setText replaces the whole content and fires any text-change watchers on this field
+        // again, so it only runs when formatting actually changes the text.
+        if (!current.contentEquals(formatted)) {
+            field.setText(formatted);
+        }
+    }
+
+    /** Returns the activity field named by this listener's mode. */
+    private EditText targetField() {
         AMClienteWanderActivity aMClienteWanderActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // The rewrite runs only when focus leaves, so it happens once per exit from the
-                // field.
-                if (!hasFocus) {
-                    EditText editText = aMClienteWanderActivity.referencia;
-                    // setText replaces the whole content, so any text-change watchers on this
-                    // field fire again here.
-                    editText.setText(AMClienteWanderActivity.toUpperTrimmed(editText.getText().toString()));
-                    return;
-                }
-                aMClienteWanderActivity.getClass();
-                return;
+                return aMClienteWanderActivity.referencia;
             case 1:
-                if (!hasFocus) {
-                    EditText editText2 = aMClienteWanderActivity.apellidoContacto;
-                    editText2.setText(AMClienteWanderActivity.toUpperTrimmed(editText2.getText().toString()));
-                    return;
-                }
-                aMClienteWanderActivity.getClass();
-                return;
+                return aMClienteWanderActivity.apellidoContacto;
             case 2:
-                if (!hasFocus) {
-                    aMClienteWanderActivity.responsablePagos.setText(AMClienteWanderActivity.toUpperTrimmed(aMClienteWanderActivity.responsablePagos.getText().toString()));
-                    return;
-                }
-                aMClienteWanderActivity.getClass();
-                return;
+                return aMClienteWanderActivity.responsablePagos;
             case 3:
-                if (!hasFocus) {
-                    EditText editText3 = aMClienteWanderActivity.nombreCliente;
-                    editText3.setText(AMClienteWanderActivity.toUpperTrimmed(editText3.getText().toString()));
-                    return;
-                }
-                aMClienteWanderActivity.getClass();
-                return;
+                return aMClienteWanderActivity.nombreCliente;
             case 4:
-                if (!hasFocus) {
-                    EditText editText4 = aMClienteWanderActivity.localidad;
-                    editText4.setText(AMClienteWanderActivity.toUpperTrimmed(editText4.getText().toString()));
-                    return;
-                }
-                aMClienteWanderActivity.getClass();
-                return;
-            // Every mode above 4 lands here and formats observaciones.
+                return aMClienteWanderActivity.localidad;
+            // Every mode not listed above lands here and formats observaciones.
             default:
-                if (!hasFocus) {
-                    EditText editText5 = aMClienteWanderActivity.observaciones;
-                    editText5.setText(AMClienteWanderActivity.toUpperTrimmed(editText5.getText().toString()));
-                    return;
-                }
-                aMClienteWanderActivity.getClass();
-                return;
+                return aMClienteWanderActivity.observaciones;
         }
     }
 }
